The block and light cache is always 20 blocks on each side, however large a region the cache is built for. Only a region of exactly 16 blocks plus the one-block margins fills it correctly. A larger region overruns the arrays, and any position outside the cached box gets folded into the flat index. A query just above the top can then return the cached value of an unrelated block. The cache should fit the region it is built for. Lookups outside that box should still give the correct world value instead of a wrong one or an exception.

Both caches are allocated with 8000 slots, and `index` flattens a position as `dx * 400 + dz * 20 + dy`, measured from `origin`. `origin` is `from` minus `radius` on every axis. Nothing in the constructor except the call to `super` looks at `to`, so the cache's extent is fixed at 20×20×20 whatever region the caller passes. The comment on `index` says as much.

The known caller builds the cache from `blockpos2.add(-1, -1, -1)` to `blockpos3.add(1, 1, 1)` with radius 1. If `blockpos3` is 15 blocks past `blockpos2` on each axis, that span is 17 blocks between `from` and `to`, so 18 blocks inclusive. With one more block of radius on each side that makes 20. The constant works for that one shape only.

The real weakness is that `index` does no bounds check. With `blockpos2` at (0,0,0) the origin is (-2,-2,-2). A lookup of (0,18,0) gives dx=2, dz=2, dy=20, so the index is 800 + 40 + 20 = 860. That is also the index of dx=2, dz=3, dy=0, which is the position (0,-2,1). The first caller to touch either position fills the slot, and the other gets that block's state or light. Negative offsets and x beyond the box overrun the array or alias in the same way. A region larger than 16 blocks cannot be cached at all without going off the end.

What I want is simple. The cache size follows from `from`, `to` and `radius`, and positions outside that box are still answered correctly, just without caching. Then the class works for any region it is handed, and the current caller sees exactly the same behaviour as today.

I considered keeping the fixed 20 and only adding a bounds check. That would stop the aliasing but still leave the class unable to cache a bigger region, and `to` would stay unused. I also considered throwing on out-of-box lookups, but the other methods of this class answer for any loaded position. Refusing here would be a new failure mode for callers that sample neighbours a little beyond the margin. Falling back to the uncached lookup is the least surprising choice.

So I store three final dimensions, `sizeX`, `sizeY` and `sizeZ`. Each is `to - from + 1 + 2 * radius` on its axis, clamped at zero so a reversed region does not make a negative array size. Both arrays are allocated with their product. For the known caller each dimension comes to 16 + 1 + 1 + 2 = 20, so the arrays stay at 8000 entries.

`index` keeps its ordering of x, then z, then y, but uses the stored sizes: `(dx * sizeZ + dz) * sizeY + dy`. With all sizes at 20 that expands to `dx * 400 + dz * 20 + dy`, so every in-box position keeps exactly the slot it has today. Before computing it, a small helper checks each offset against zero and its size. `index` returns -1 when the position lies outside, and I update its comment to describe the sized box and the -1 result.

`getLight` and `getBlockState` both check for -1 first. For `getLight` the fallback is `super.getLight(pos, lightValue)`, which is what the cache would have stored anyway. For `getBlockState` it is `computeBlockState(pos)`, the same computation used to fill the cache. The rest of each method, including the `Config.mode` branching, stays as it is for in-box positions.

One difference I accept on purpose concerns `Config.mode` other than 0. Today that path returns whatever sits in the cache slot without filling it, and an out-of-box position there reads an aliased slot or overruns the array. With the change, such a position goes straight to the uncached computation. In-box behaviour under that mode is unchanged. I think answering from the world beats returning a neighbour's slot or throwing, and no caller can rely on the old result because it was effectively arbitrary.

Edge cases matter at the exact box faces. The check uses `>= 0` and `< size`, so the offset 0 and the offset size - 1 are cached, and the offset equal to the size is not. For the known caller, (-2,-2,-2) maps to 0 and (17,17,17) maps to 19 * 400 + 19 * 20 + 19 = 7999, the last slot. (18,0,0) and (0,18,0) now fall outside and are computed directly. A zero-sized axis leaves the arrays empty, so every lookup takes the fallback rather than failing.

A test should pin several things. First, a 20-sided region gets the same indices as before. Second, (0,18,0) and (0,-2,1) with origin (-2,-2,-2) no longer share state: after reading one, reading the other returns its own block. Third, a region of 32 blocks builds without overrunning and caches positions at its far corner. Fourth, a position one past any face still returns the world's value rather than an exception.

Nothing outside this class needs to change. The constructor signature, `getTileEntity`, and the results of the known caller's `getBlockState` and `getTileEntity` calls stay as they are for the region it builds.

@@ -11,6 +11,9 @@
 {
     private static final BlockState EMPTY_STATE;
     private final BlockPos3   origin;
+    private final int         sizeX;
+    private final int         sizeY;
+    private final int         sizeZ;
     private int[]             heightCache;
     private BlockState[]      blockCache;
     
@@ -21,9 +24,13 @@
     public ChunkCache5(final World world, final BlockPos3 from, final BlockPos3 to, final int radius) {
         super(world, from, to, radius);
         this.origin = from.subtract(new BlockPos2(radius, radius, radius));
-        this.heightCache = new int[8000];
+        this.sizeX = Math.max(0, to.getX() - from.getX() + 1 + 2 * radius);
+        this.sizeY = Math.max(0, to.getY() - from.getY() + 1 + 2 * radius);
+        this.sizeZ = Math.max(0, to.getZ() - from.getZ() + 1 + 2 * radius);
+        final int volume = this.sizeX * this.sizeY * this.sizeZ;
+        this.heightCache = new int[volume];
         Arrays.fill(this.heightCache, -1);
-        this.blockCache = new BlockState[8000];
+        this.blockCache = new BlockState[volume];
     }
     
     @Override
@@ -36,6 +43,9 @@
     @Override
     public int getLight(final BlockPos3 pos, final int lightValue) {
         final int cacheIdx = this.index(pos);
+        if (cacheIdx < 0) {
+            return super.getLight(pos, lightValue);
+        }
         final int cached = this.heightCache[cacheIdx];
         int result;
         if (Config.mode == 0) {
@@ -55,6 +65,9 @@
     @Override
     public BlockState getBlockState(final BlockPos3 pos) {
         final int cacheIdx = this.index(pos);
+        if (cacheIdx < 0) {
+            return this.computeBlockState(pos);
+        }
         final BlockState cached = this.blockCache[cacheIdx];
         BlockState result;
         if (Config.mode == 0) {
@@ -99,8 +112,21 @@
         return ChunkCache5.EMPTY_STATE;
     }
     
-    // Flat index into the 20x20x20 cache around the origin: x, then z, then y.
+    // Flat index into the sizeX x sizeZ x sizeY cache around the origin: x, then z, then y.
+    // Returns -1 for positions outside the cached box; those are looked up directly.
     private int index(final BlockPos3 pos) {
-        return (pos.getX() - this.origin.getX()) * 400 + (pos.getZ() - this.origin.getZ()) * 20 + (pos.getY() - this.origin.getY());
+        final int dx = pos.getX() - this.origin.getX();
+        final int dy = pos.getY() - this.origin.getY();
+        final int dz = pos.getZ() - this.origin.getZ();
+        if (!this.isInside(dx, dy, dz)) {
+            return -1;
+        }
+        return (dx * this.sizeZ + dz) * this.sizeY + dy;
+    }
+    
+    private boolean isInside(final int dx, final int dy, final int dz) {
+        return dx >= 0 && dx < this.sizeX
+            && dy >= 0 && dy < this.sizeY
+            && dz >= 0 && dz < this.sizeZ;
     }
 }
